The encoder only knows three encoding schemes, 1, 98 and 99, and the only way to find out whether a value is one of them is to construct an encoder and catch the RuntimeException for "Unknown encoding scheme". An encoder also does not say which scheme it was built for once it exists. Callers that get an encoding number from pairing data need a clean way to check it before building anything, and to read back the scheme an existing encoder uses. Construction behaviour, including the exception for unknown values, must stay as it is.

Today the only place that knows which encodings are valid is the switch in the constructor. Cases 1, 98 and 99 set the three hash keys and pick a substitution table, and the default case throws a RuntimeException whose message is "Unknown encoding scheme: " followed by the number. The encoding value itself is not kept: once the helper is built, the instance holds only the helper and the three key fields, so nothing records which scheme was chosen.

That leaves callers with two awkward gaps. An encoding number arrives from outside, and Pairing passes its own encoding field straight into the constructor, so the only way to test a value is to try a construction and catch a generic RuntimeException, which also hides any other failure the helper might raise. And code that holds an encoder, for example one obtained through Pairing's getEncoder, has no way to ask which scheme it speaks, for logging or for choosing between code paths.

I want a static check that answers whether a value is accepted, a static way to list the accepted values, and an instance method that returns the encoding the encoder was built for. The list lives in a private static int array holding 1, 98 and 99 in ascending order, with a comment saying it must follow the constructor's switch. The check walks that array, and the listing method returns a clone so a caller cannot alter the table the check relies on.

I considered driving the constructor from the array as well, or replacing the switch with a lookup, but the switch carries the per-encoding keys and tables and reads clearly as it is. Rewriting it would touch the key and table selection, which must not change at all. Keeping the switch and adding a small parallel table is the least intrusive choice; the cost is that the two must be kept in step, which the comments on both state.

For the instance side I add a private final int field for the encoding and assign it after the helper is built. Because the default case throws, every path that reaches that assignment has a valid encoding, and the compiler accepts the final field since the throwing path never completes the constructor. The switch itself, its exception and its message stay exactly as they are, so a caller passing an unknown value still gets the same RuntimeException.

Examples: checking 98 returns true and checking 2 returns false, while constructing with 2 still throws "Unknown encoding scheme: 2" as before. An encoder built with 99 now reports 99, and one built with 1 reports 1; encodings 1 and 99 share SBox_Default but differ in keys, so this getter tells such encoders apart from outside without comparing their encoded output or signatures. Asking for the supported list returns a fresh array of 1, 98, 99 each time, so writing into it leaves later checks unaffected.

Nothing else changes. Encode, Decode and getSignature do not read the new field, the frame layout and the signature layout stay the same, and the constructor's signature is untouched, so the Pairing call that passes deviceId, deviceKey and encoding compiles and behaves as today. The header comment and the comment above the switch get a sentence each so they describe the check and the stored encoding rather than implying that construction is the only test.

A test should pin down that the check is true for exactly 1, 98 and 99 and false for neighbours such as 0, 2, 97 and 100, that every value the check accepts constructs without throwing while a rejected one still throws with the same message, that the instance getter returns the value passed in, and that mutating the array returned by the listing method does not alter the next result of the check.

@@ -4,7 +4,8 @@
  * substitution table by encoding and hands them to the helper, which Encode, Decode and
  * getSignature then share. A frame holds a 4-byte big-endian body length, the body, zero padding
  * and the helper's 8-byte Hash value in its last eight bytes, and its total length is a multiple
- * of 8.
+ * of 8. Callers can ask whether an encoding is supported before building an encoder, and an
+ * encoder reports the encoding it was built for.
  */
 package com.ericsson.TV.clientPairing;
 
@@ -61,13 +62,26 @@
 	 */
 	protected final static int OverheadSize = OrigLengthSize + HashSize;
 
+	/**
+	 * Encodings the constructor accepts, in ascending order. Keep this in step with the switch in
+	 * the constructor.
+	 */
+	private static final int[] SupportedEncodings = { 1, 98, 99 };
+
 	private CSParve64.Helper helper;
+
+	/**
+	 * The encoding this instance was built for.
+	 */
+	private final int encoding;
 
 	public EntityEncoder(byte[] serverKey, byte[] aesKey, int encoding) {
 		byte[] SBox;
 		
 		// Encodings 1 and 99 share the default table but use different keys, while 98 changes
 		// both. Any other value throws, so no encoder exists for an unknown scheme.
+		// isSupportedEncoding answers the same question without throwing, so its table must list
+		// the same values.
 		switch (encoding) {
 		case 1:
 			CSH64Key1 = CSH64Key1_Default;
@@ -96,6 +110,34 @@
 		
 		
 		helper = new CSParve64.Helper(aesKey, SBox, CSH64Key1, CSH64Key2, CSH64Key3, serverKey);
+		this.encoding = encoding;
+	}
+
+	/**
+	 * Tells whether the constructor accepts the given encoding, so a caller can check a value
+	 * before building an encoder instead of catching the exception.
+	 */
+	public static boolean isSupportedEncoding(int encoding) {
+		for (int supported : SupportedEncodings) {
+			if (supported == encoding) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Returns a copy of the accepted encodings, in ascending order.
+	 */
+	public static int[] getSupportedEncodings() {
+		return SupportedEncodings.clone();
+	}
+
+	/**
+	 * Returns the encoding this encoder was built for.
+	 */
+	public int getEncoding() {
+		return encoding;
 	}
 
 	// compute length needed, for both orig length & CSParve64 hash values
